The inspection XML parser judges a numeric value before it has read all of it. A number with surrounding spaces or line breaks, as in an indented document, is refused, and so is a negative number whose sign arrives separately from its digits. An inspection tag without a name attribute ends in a bare NullPointerException, and the data is not marked inconsistent. Numbers should be judged on their complete text, ignoring surrounding whitespace. A missing name should be refused like an invalid value. Real non-numbers must still be refused, and the swiss mode text stored as written.

The trouble starts in characters. SAX may deliver the text of one element in several calls, and the method appends each piece to currentText. It then treats the accumulated text as if it were finished: it runs Long.parseLong over everything so far, and falls through to the switch that stores it. The check therefore happens once per piece, not once per value.

For most numbers this goes unnoticed, because every prefix of "30" is itself a number: "3" is stored first and "30" replaces it. A negative number breaks the pattern. If "-5" arrives as "-" and then "5", the first call hands "-" to Long.parseLong, which throws, and the document is refused although its value is good. Where the parser cuts the text depends on its buffers, so the same value can pass in one document and fail in another.

Whitespace is the more ordinary case. For a deltak element holding a line break, the digit 6 and another line break, the present lines pass the untouched string to Long.parseLong. That throws a NumberFormatException, the inconsistency flag is set and a SAXException ends the parse. Anyone whose editor puts values on their own line loses the whole file over formatting. With the new lines the same element is trimmed to "6", passes the check and is stored as "6".

Trimming inside characters would not be enough, because the check would still run on pieces. If the leading line break arrived alone, it would trim to an empty string and be refused. Catching the failure and waiting for more text is no better, since characters never knows whether more is coming. The check has to move to the point where the text is known to be complete, so characters only collects, and the validation and the switch become a separate method, storeCurrentValue.

The natural caller is endElement, while currentTag still names the element being closed. The tag is reset to -1 afterwards, as it is today, so text that follows a closing tag is never taken for a value. On the split negative number, the first call now leaves "-" in the buffer, the second makes it "-5", and only that full text is checked and stored.

Calling it from endElement alone would quietly change one unusual case. If a value element contains a child, such as deltak holding 6 followed by some unknown tag, today the 6 is already stored when the child opens. Since startElement resets both the tag and the buffer, a store that waited for the closing tag would find -1 and lose the value. So startElement also calls storeCurrentValue before it resets anything. Text after such a child stays ignored, because the tag is -1 by then.

That call brings a hazard of its own. If a parse breaks off inside an element, because of an invalid value or malformed XML, the tag and text stay behind. Should the same handler then be used for another document, the first start tag would try to store the leftovers, and might even throw over a value from the previous file. A startDocument callback that clears both fields closes this. I leave the profiles table alone there, because whether a reused handler should keep earlier profiles is a different question.

An element with no text at all needs a decision. Today an empty deltak tag normally causes no characters call, so the seeded default survives. Once endElement does the storing, the empty buffer would reach Long.parseLong and turn a tolerated document into a refused one. I return early when the buffer has length zero, which keeps the default. An element holding only whitespace is refused today and stays refused, since it trims to an empty string that is not a number. I don't want to widen what counts as "use the default" as a side effect.

The swiss mode flag is exempt from the numeric test, and I keep it exempt from trimming too. Its text goes into the properties exactly as written, and whatever reads it later probably compares it in some particular way that I would have to check before altering the stored string. Stored numbers, by contrast, do lose their padding, but no padded number could be stored before, so no reader of the profiles meets a form it has not already handled.

The other gap is the inspection tag. Its name attribute goes straight into profileName and on to addDefaultProfile, where Hashtable.put throws a NullPointerException for a null key. For an inspection tag carrying only isDefault, the present lines thus leave the parser with a runtime exception, and nothing on that path calls setInspectionXMLIsInconsistent. A caller that catches SAXException would miss it, and the downloadData object gives no hint that the document was bad.

I reject such a document rather than invent a name. Falling back on a fixed name would be tempting, but profiles are keyed by name, so two unnamed inspections would silently replace each other, or one could displace a real profile of that name. An empty name attribute is a different matter: it is a valid key and works today, so I test only for null. With the new lines the nameless tag prints a message to System.err, sets the flag and throws a SAXException before any defaults are seeded.

Both refusals do the same three things in the same order, so they share rejectDocument, which prints, flags and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw statement visible at each site. The message for an invalid value keeps its wording, and it quotes the buffer rather than the trimmed string, so the reader sees what the document really contains. Since the check now waits for the end of the text, that is the complete value and not the first bad prefix.

Several comments describe the old arrangement and would mislead. The file header says characters overwrites the property, the tag codes are said to route text in characters, the event codes promise that the raw text must parse, and addDefaultProfile warns about the NullPointerException. These change along with the code. The cases of the switch stay as they are, including the pairs where storing a duration removes the distance and the other way round.

Tests should drive the callbacks directly as well as through a parser, because only direct calls fix where the text is split. Worth pinning down are "-" followed by "5" giving "-5", a padded 6 giving "6", an empty element keeping its default, a whitespace-only element and "6x" both refused with the flag set, and swiss mode text kept with its spaces. A child inside a value element should leave the value before it stored. A nameless inspection should give a SAXException and the flag, and a handler reused after a broken parse should start clean.

@@ -2,9 +2,11 @@
  * Builds named inspection profiles from an inspection configuration XML document during SAX
  * parsing and hands them to downloadData at the end. Each inspection start tag creates a fresh
  * Properties object, fills it with default values and registers it in profiles under its name
- * attribute. The known child elements then set currentTag, and characters overwrites the matching
- * property with the element text. currentTag and currentText are shared state: startElement sets
- * and clears them, characters reads them, and endElement resets the tag. endDocument passes the
+ * attribute. The known child elements then set currentTag, characters collects their text, and
+ * storeCurrentValue overwrites the matching property once that text is complete. currentTag and
+ * currentText are shared state: startDocument and startElement reset them, characters adds to the
+ * text, and endElement clears the tag. A value that is not a number where one is needed, or an
+ * inspection tag without a name, ends the parse with a SAXException. endDocument passes the
  * whole profile table on, and the error callbacks flag the inspection data as inconsistent.
  */
 package de.garnetec.keytool.managedownloadkey.handleconfigfiles.parse;
@@ -59,8 +61,8 @@
      */
     private Hashtable profiles=new Hashtable();
     /**
-     * Tag codes used only to route element text in characters; their values just need to be
-     * distinct and not -1.
+     * Tag codes used only to route element text in storeCurrentValue; their values just need to
+     * be distinct and not -1.
      */
     public final static int CONTINOUS_DRIVING_TIME           = 0;
     public final static int CONTINOUS_REST_TIME              = 1;
@@ -72,7 +74,7 @@
     
     /**
      * Codes for event and fault values; like every code here except USE_SWISS_MODE, their text
-     * must parse as a long.
+     * must parse as a long once surrounding whitespace is dropped.
      */
     public final static int SECURITY_BREACH                  = 7;
     public final static int POWER_SUPPLY_INTERRUPTION        = 8;
@@ -125,30 +127,52 @@
     
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {        
-        // The text so far is re-read on every call, so a value split into "3" and "0" is stored
-        // first as "3" and then as "30".
+        // A call may bring only a piece of the text, such as the "-" of "-5", so nothing is
+        // checked here; storeCurrentValue judges the value once the text is complete.
         this.currentText.append(ch, start, length);
+    }
+    
+    /**
+     * Reports a document that cannot be used and flags the inspection data as inconsistent. The
+     * exception is returned, not thrown, so that the throw stays visible at the calling place.
+     */
+    private SAXException rejectDocument(String message,Exception cause){
+        System.err.println(message);
+        this.downloadData.setInspectionXMLIsInconsistent();
+        return new SAXException(message,cause);
+    }
+    
+    /**
+     * Checks the collected text of the current element and stores it in the current profile. It
+     * must be called only when that text is complete, which is at the closing tag or at the start
+     * tag of a child element, and before currentTag and currentText are reset.
+     */
+    private void storeCurrentValue() throws SAXException {
+        // Text outside the known elements is ignored. A known element without any text leaves the
+        // default value of the profile as it is.
+        if (this.currentTag==-1 || this.currentText.length()==0){
+            return;
+        }
         // Values stay Strings; numbers are only checked here, not converted.
         String text= this.currentText.toString();
         
         // every value except the swiss mode flag has to be numeric
-        if (this.currentTag!=-1 && this.currentTag!=ParseInspectionXml.USE_SWISS_MODE){
-            // The whole accumulated text must parse as a long, so surrounding whitespace such as "
-            // 6 " fails. Text between elements is skipped because currentTag is then -1.
+        if (this.currentTag!=ParseInspectionXml.USE_SWISS_MODE){
+            // Spaces and line breaks around a number come from the layout of the document and are
+            // not stored. Text of whitespace alone becomes empty here and fails the check.
+            text=text.trim();
             try{
                 Long.parseLong(text);            
             }
             
             catch(Exception ex){
-                System.err.println("The value "+this.currentElement+"is invalid. Actual value is: "+text);
-                this.downloadData.setInspectionXMLIsInconsistent();
-                // The SAXException ends the parse; the inconsistency flag is set first.
-                throw new SAXException("The value "+this.currentElement+"is invalid. Actual value is: "+text,ex);
+                // The SAXException ends the parse; the inconsistency flag is set first. The
+                // message shows the text as it stands in the document, whitespace included.
+                throw this.rejectDocument("The value "+this.currentElement+"is invalid. Actual value is: "+this.currentText,ex);
             }
         }
         
-        // Each case overwrites the default seeded by addDefaultProfile; codes with no case, such
-        // as -1, store nothing.
+        // Each case overwrites the default seeded by addDefaultProfile.
         switch (this.currentTag){
         case ParseInspectionXml.CONTINOUS_DRIVING_TIME:
             // Each property key equals the element name that sets it.
@@ -274,8 +298,11 @@
     
     @Override
     public void endElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName) throws SAXException{
-        // Clearing the tag keeps whitespace after a closing tag from reaching the numeric check
-        // and from overwriting the value just stored, since currentText is not cleared here.
+        // The text of the element is complete now. After a child element the tag is already -1,
+        // so the closing tag of the outer element stores nothing a second time.
+        this.storeCurrentValue();
+        // Clearing the tag keeps whitespace after a closing tag from being taken for a value,
+        // since characters goes on collecting and currentText is not cleared here.
         this.currentTag=-1;
     }
     
@@ -301,7 +328,18 @@
     }
     
     @Override
+    public void startDocument(){
+        // A parse that broke off inside an element leaves its tag and text behind. Without this
+        // reset the first start tag of the next document would try to store them.
+        this.currentTag=-1;
+        this.currentText.setLength(0);
+    }
+    
+    @Override
     public void startElement(java.lang.String namespaceURI,java.lang.String localName,java.lang.String qName, Attributes attrs)  throws SAXException{
+        // A child element ends the value of the element around it, so the text read up to here is
+        // stored before tag and text are reset.
+        this.storeCurrentValue();
         // Every start tag begins with no tracked element and empty text, so text of an unknown
         // element is ignored and a new value never joins an old one.
         this.currentTag=-1;
@@ -317,6 +355,11 @@
             // A new object per profile, so profiles never share properties.
             this.profileProperties= new Properties();			
             this.profileName=attrs.getValue("name");
+            // Profiles are found by name only, so one without a name is refused like an invalid
+            // value. A made-up name could replace another profile.
+            if (this.profileName==null){
+                throw this.rejectDocument("The name attribute of an inspection is missing.",null);
+            }
             String isDefault="FALSE";
             // isDefault is upper-cased, so "true" becomes "TRUE"; without the attribute it is
             // "FALSE".
@@ -432,8 +475,8 @@
     
     /**
      * Seeds the current profile with fixed defaults for every key except use_swiss_mode and
-     * periode_event_eight, then puts it into profiles under profileName. A null profileName makes
-     * Hashtable.put throw NullPointerException, so each inspection tag needs a name attribute.
+     * periode_event_eight, then puts it into profiles under profileName. The name must not be
+     * null, as Hashtable takes no null key; startElement refuses an inspection tag without one.
      */
     private void addDefaultProfile(String profileName,String isDefault){
         this.profileProperties.setProperty("continous_driving_time","300");
